The logout and interactive-settings rows follow the view model's login state, but that state is not observed. If a user logs in or out while the same view model stays bound, the two rows keep their old visibility until the view model is set again or the whole binding is invalidated, and both of those also rebind every click listener. Please let the screen's code call refreshLoginState() on the binding to bring just those two rows up to date. Installed click listeners must stay as they are, and existing ways of rebinding must give the same results as today.

The two login-only rows take their visibility from a single read of isLoggedIn, made while the listeners are being rebound. The comment beside that read says it plainly: the value is not observed, and a change reaches the views only after setViewModel or invalidateAll. A logout that leaves the view model in place therefore changes nothing on screen. The logout row stays visible for someone who has already logged out, and after a login it stays hidden.

The cause is that the dirty flags have no way to express this event. Bit 0 means the view model changed and bit 1 means everything was invalidated, and the pass treats both alike through mask 3. Login state is really a third kind of change: the model is the same object, the listeners already point at it, and only one derived value is stale. A caller can force the update today, but only by claiming that something larger has happened.

I want a public refreshLoginState that records bit 2, value 4, and requests a rebind. It follows the pattern the class already has: set the flag under the lock, then schedule the pass. The alternative the class suggests is to observe the login state and report it through onFieldChange, but that would need the view model to expose something observable, and the binding only ever asks it for a plain boolean. Having the new call simply delegate to invalidateAll would refresh the rows, yet it would also reinstall every listener, which is what the caller should be able to avoid.

For the new bit to mean anything, visibility and listeners need separate conditions. The listener writes keep mask 3. The visibility writes move under mask 7, which is bits 0, 1 and 2 together, and the isLoggedIn read moves there with them. Every change that updates the rows today still does, because any value that passes mask 3 also passes mask 7. The read still happens once per pass and before any view is written, so the two rows always agree with each other.

One detail needs care. The present code marks the local copy of the flags with 8 or 4 after reading the login state. Nothing in the conditions that follow looks at those marks, since they test only mask 3. Once 4 means a login refresh, leaving them in would give one value two meanings in the same method. They go away along with the visibility calculation that moves, and no outcome depends on them.

Take a bound model whose isLoggedIn has just turned from true to false, with no other change pending. Under the present lines the rows keep visibility 0, because no flag is set for this event. With the new call the flags hold 4. Testing 4 against 3 gives 0, so the listener sections are skipped; testing 4 against 7 gives 4, so the login state is read as false, i becomes 8, and both rows turn GONE. A login in the other direction gives i the value 0 and shows both.

Now take a full invalidation, where the flags hold 2. Today that passes mask 3, the listeners are rebound and the rows get 0 or 8. With the new conditions 2 passes both masks, so the result is the same. If a refresh is pending and a new view model arrives as well, the flags hold 5 and both sections run. If invalidateAll follows a refresh, it overwrites the pending 4 with 2, but 2 is inside mask 7, so the login read is not lost. The comment on invalidateAll should say that both masks cover its bit.

With no view model bound, a refresh must not fail. The condition checks viewModel before asking it anything, so z is false and both rows are set to GONE, matching what the present lines do through their false branch. The listener variables are null on a refresh-only pass, and that is exactly why those writes have to stay behind mask 3: running them would clear every click handler on the screen.

Several comments become wrong and need to change with the behaviour: the header's account of what marks the binding dirty, the list of bits, the claim that bits 0 and 1 are the only ones set, and the note that an empty listener branch means nothing is pending. Existing callers are unaffected. The data binder mapper constructs the binding from a component and a view, and that constructor stays as it is. The method belongs to this class and not to its base, so code holding the base type probably needs a cast to reach it.

A test should bind a model reporting a logged-in user, run the pass, flip the answer to false, call refreshLoginState and run the pass again. It should check that both rows are GONE and that clicks on the other rows still reach the model. Further cases should flip it back, refresh with no model, and call invalidateAll straight after a refresh. It is also worth asserting that nothing changes on screen without the call, since login state remains unobserved.

@@ -2,9 +2,10 @@
  * Binds the privacy settings list to a RadioSettingPrivacyViewModel. Seven text rows get click
  * listeners that forward to the view model's handlers, and the logout and interactive-settings
  * rows are shown only when the view model reports a logged-in user. Nothing is observed, so only
- * setViewModel and invalidateAll mark the binding dirty. executeBindings then reads isLoggedIn
- * once and rebinds every listener together, creating each listener on first use and reusing it
- * afterwards with the current model swapped in.
+ * setViewModel, invalidateAll and refreshLoginState mark the binding dirty. executeBindings then
+ * reads isLoggedIn once. Unless only refreshLoginState was called, it also rebinds every listener
+ * together, creating each listener on first use and reusing it afterwards with the current model
+ * swapped in.
  */
 package zalrenix;
 
@@ -40,7 +41,7 @@
     private FifthClickListener fifthClickListener;
     private SixthClickListener sixthClickListener;
     private SeventhClickListener seventhClickListener;
-    // Bit 0: view model changed; bit 1: everything invalidated.
+    // Bit 0: view model changed; bit 1: everything invalidated; bit 2: login state to be reread.
     private long dirtyFlags = -1;
     @NonNull
     private final ScrollView scrollView;
@@ -71,8 +72,20 @@
     }
 
     /**
-     * Overwrites pending bits with bit 1; mask 3 in executeBindings includes it, so the next pass
-     * rebinds everything.
+     * Rereads isLoggedIn on the next pass and updates the two login-only rows, leaving every click
+     * listener as installed. Call it after the user logs in or out while the same view model stays
+     * bound; with no view model both rows are GONE.
+     */
+    public void refreshLoginState() {
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Overwrites pending bits with bit 1; masks 3 and 7 in executeBindings both include it, so the
+     * next pass rebinds everything.
      */
     @Override
     public void invalidateAll() {
@@ -158,8 +171,8 @@
         SixthClickListener sixthClickListenerSetModel2 = null;
         SeventhClickListener seventhClickListenerSetModel2 = null;
         RadioSettingPrivacyViewModel viewModel = this.viewModel;
-        // 3 is bit 0 | bit 1, the only bits anything sets, so any pending change reruns the whole
-        // bind.
+        // 3 is bit 0 | bit 1: either one rebinds every listener. Bit 2 alone leaves the installed
+        // listeners untouched.
         if ((dirtyFlags & 3) != 0) {
             if (viewModel != null) {
                 if (this.firstClickListener == null) {
@@ -190,24 +203,6 @@
                     this.seventhClickListener = new SeventhClickListener();
                 }
                 seventhClickListenerSetModel2 = this.seventhClickListener.setModel(viewModel);
-                // isLoggedIn is read only here and not observed. A change in login state reaches
-                // the views only after setViewModel or invalidateAll.
-                z = viewModel.isLoggedIn();
-            } else {
-                z = false;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (z) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // Logged in gives 0 (View.VISIBLE); logged out or no view model gives 8 (View.GONE).
-            if (z) {
-                i = 0;
-            } else {
-                i = 8;
             }
             firstClickListenerSetModel = firstClickListenerSetModel2;
             secondClickListenerSetModel = secondClickListenerSetModel2;
@@ -217,7 +212,7 @@
             sixthClickListenerSetModel = sixthClickListenerSetModel2;
             seventhClickListenerSetModel = seventhClickListenerSetModel2;
         } else {
-            // No pending bits: every listener stays null, and the writes below are skipped.
+            // Neither bit set: every listener stays null, and the listener writes below are skipped.
             firstClickListenerSetModel = null;
             secondClickListenerSetModel = null;
             thirdClickListenerSetModel = null;
@@ -227,12 +222,22 @@
             seventhClickListenerSetModel = null;
         }
         // Only the logout and interactive-settings rows have their visibility set here, from login
-        // state; the other five rows only get listeners. Null listeners (no view model) clear the
-        // click handlers.
+        // state. isLoggedIn is read only here and not observed. A change in login state reaches the
+        // views only after setViewModel, invalidateAll or refreshLoginState, hence mask 7.
+        if ((dirtyFlags & 7) != 0) {
+            z = viewModel != null && viewModel.isLoggedIn();
+            // Logged in gives 0 (View.VISIBLE); logged out or no view model gives 8 (View.GONE).
+            if (z) {
+                i = 0;
+            } else {
+                i = 8;
+            }
+            this.logoutView.setVisibility(i);
+            this.interactiveSettingsView.setVisibility(i);
+        }
+        // Null listeners (no view model) clear the click handlers.
         if ((dirtyFlags & 3) != 0) {
-            this.logoutView.setVisibility(i);
             this.logoutView.setOnClickListener(secondClickListenerSetModel);
-            this.interactiveSettingsView.setVisibility(i);
             this.interactiveSettingsView.setOnClickListener(thirdClickListenerSetModel);
             this.adsOptOutView.setOnClickListener(seventhClickListenerSetModel);
             this.contentManageView.setOnClickListener(firstClickListenerSetModel);
